An ad's file type stays at "none" until some caller works it out and passes one of the numeric codes in. Every caller that loads an ad has to turn the image URL or the server's content type into the right code on its own, and the display code picks its rendering path from that code. The model should be able to work out the type itself, from the image URL's extension or from a reported MIME type. A type that was set explicitly must never be overwritten. Unknown inputs should leave the type at "none".

The model stores the file type as a short code, from AD_TYPE_NONE through AD_TYPE_HTML. The constructor sets it to AD_TYPE_NONE. The only way to change it is setFileType, which takes a raw code. The class also holds the image URL, and that URL usually says what kind of file it points to. Nothing connects the two, so every caller has to do the mapping itself.

That mapping matters downstream. The display code switches on getFileType and treats AD_TYPE_HTML and AD_TYPE_GIF differently, and it fetches the image URL in the HTML case. If a caller forgets to set the type, or maps an extension a little wrongly ("jpeg" rather than "jpg", or an upper-case "PNG" with a cache-busting query string), the ad goes down the wrong branch. The codes belong to this class, so the knowledge of which extension or MIME type maps to which code belongs here too.

I want three pieces. The first is a static mapping from a file name or URL to a code. The second is a static mapping from a MIME type, such as a Content-Type value, to a code. The third is an instance method that fills in fileType from those mappings. The static methods let code that has no AdData yet use the same table. The instance method gives the common case a single call.

One option is to make setImageURL set fileType automatically. I reject it. Today, an ad whose type was never set has getFileType return AD_TYPE_NONE. If setting the URL silently changed that, existing callers would get a different branch in the display switch without asking for it. The detection stays opt-in, and it only acts while fileType is still AD_TYPE_NONE. A value a caller chose with setFileType, for example AD_TYPE_HTML for an HTML ad served from a URL without an extension, is never overwritten. Calling setFileType(AD_TYPE_NONE) lets detection run again, and that follows naturally from the same condition.

When both a MIME type and a URL are available, the MIME type wins, because it reflects what the server actually returned. The instance method that takes a MIME type tries it first and falls back to the image URL only if the MIME type maps to AD_TYPE_NONE. The no-argument form simply passes null and so uses the URL alone. Both return the resulting fileType, so a caller can switch on the result directly.

Parsing the URL needs some care. I cut the string at the first '#', then at the first '?', so fragments and query strings never pollute the extension. I then compare the positions of the last '/' and the last '.'. An extension exists only if the dot comes after the last slash and is not the final character. That rule does not stop a host name such as "cdn.host.com" in a bare URL from looking like an extension on its own: its "com" is taken as the extension, but it maps to nothing. It also stops a dotted directory name followed by a plain file name from counting. The private helper returns null rather than an empty string when there is no extension, and fileTypeFromName treats null as AD_TYPE_NONE.

Matching is case-insensitive, using toLowerCase with Locale.US so that a device locale with unusual case rules, such as Turkish, cannot break the comparison. That needs an import of java.util.Locale. The file otherwise uses fully qualified names only for android.view.View, so a plain import is the tidier choice here.

The extension table covers gif, bmp and png. It maps jpg, jpeg and jpe to AD_TYPE_JPG, and htm and html to AD_TYPE_HTML. The MIME table covers image/gif; image/bmp and image/x-ms-bmp; image/png; image/jpeg, image/jpg and image/pjpeg; and text/html and application/xhtml+xml. For MIME types, anything after ';' is dropped first, so "text/html; charset=UTF-8" maps to AD_TYPE_HTML. Surrounding whitespace is trimmed. A null or unknown input gives AD_TYPE_NONE in both tables, which keeps the existing meaning of that code.

Here are two examples. With imageURL "http://host/banner.PNG?v=3" and no type set, getFileType today returns 0 (AD_TYPE_NONE). After the change, detectFileType() strips "?v=3", finds the dot after the last slash, lower-cases "PNG", and sets and returns 3 (AD_TYPE_PNG). With imageURL "http://host/creative" and detectFileType("text/html; charset=UTF-8"), the MIME type maps to 5 (AD_TYPE_HTML) and the URL is never consulted. If setFileType(AD_TYPE_GIF) has been called first, both calls return 1 unchanged.

Some edge cases are settled by the conditions as written. A null imageURL with no MIME type leaves the type at AD_TYPE_NONE. A URL ending in a dot, such as "ad.", gives no extension. "a.b/file" gives none, because the dot comes before the slash. A name with no slash and a dot, such as "ad.gif", works because the slash index is -1. Detection never throws on any string input.

Nothing existing changes its signature or its default. The constructor still sets AD_TYPE_NONE. setFileType and getFileType behave as before. The image URL setter only gets a documentation note that detection reads it. The class comment on the codes currently says AD_TYPE_NONE lasts "until setFileType is called". That is no longer the whole truth, so I reword it to mention detection and the two mapping methods.

A test should pin down several things. It should check the case-insensitive extension match with a query string and with a fragment. It should check that "jpeg" and "jpe" both map to AD_TYPE_JPG. It should check that a host-only URL gives AD_TYPE_NONE. It should check that a MIME type with parameters is recognised. It should check that the MIME type takes precedence over a conflicting URL extension. It should check that an explicit setFileType survives a later detect call. Finally, it should check that resetting to AD_TYPE_NONE lets detection run again.

Wiring the detection into the loading code is a separate step. Those callers can adopt it when they next change. Until then they keep working exactly as they do now.

@@ -1,4 +1,6 @@
 package com.velbetix.ad.model;
+
+import java.util.Locale;
 
 /**
  * One served ad plus client-side state. ActionManager.actionCheck looks ads up by their index in
@@ -6,7 +8,9 @@
  */
 public class AdData {
     /**
-     * File type codes stored in fileType. AD_TYPE_NONE is the value until setFileType is called.
+     * File type codes stored in fileType. AD_TYPE_NONE is the value until setFileType or
+     * detectFileType fills it in. fileTypeFromName and fileTypeFromMimeType map a URL or a MIME
+     * type to these codes.
      */
     public static final short AD_TYPE_NONE = 0;
     public static final short AD_TYPE_GIF = 1;
@@ -43,6 +47,61 @@
     }
 
     /**
+     * Maps a file name or URL to one of the AD_TYPE_* codes by its extension. Any query string or
+     * fragment is ignored and the match is case-insensitive.
+     * @param name file name or URL, may be null
+     * @return file type code, AD_TYPE_NONE when the extension is missing or not recognised
+     */
+    public static short fileTypeFromName(String name) {
+        String ext = extensionOf(name);
+        if (ext == null) {
+            return AD_TYPE_NONE;
+        }
+        if (ext.equals("gif")) {
+            return AD_TYPE_GIF;
+        } else if (ext.equals("bmp")) {
+            return AD_TYPE_BMP;
+        } else if (ext.equals("png")) {
+            return AD_TYPE_PNG;
+        } else if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe")) {
+            return AD_TYPE_JPG;
+        } else if (ext.equals("htm") || ext.equals("html")) {
+            return AD_TYPE_HTML;
+        }
+        return AD_TYPE_NONE;
+    }
+
+    /**
+     * Maps a MIME type, such as a Content-Type value, to one of the AD_TYPE_* codes.
+     * Parameters after ';' are ignored and the match is case-insensitive.
+     * @param mimeType MIME type, may be null
+     * @return file type code, AD_TYPE_NONE when the type is null or not recognised
+     */
+    public static short fileTypeFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return AD_TYPE_NONE;
+        }
+        String mime = mimeType;
+        int semi = mime.indexOf(';');
+        if (semi >= 0) {
+            mime = mime.substring(0, semi);
+        }
+        mime = mime.trim().toLowerCase(Locale.US);
+        if (mime.equals("image/gif")) {
+            return AD_TYPE_GIF;
+        } else if (mime.equals("image/bmp") || mime.equals("image/x-ms-bmp")) {
+            return AD_TYPE_BMP;
+        } else if (mime.equals("image/png")) {
+            return AD_TYPE_PNG;
+        } else if (mime.equals("image/jpeg") || mime.equals("image/jpg") || mime.equals("image/pjpeg")) {
+            return AD_TYPE_JPG;
+        } else if (mime.equals("text/html") || mime.equals("application/xhtml+xml")) {
+            return AD_TYPE_HTML;
+        }
+        return AD_TYPE_NONE;
+    }
+
+    /**
        set ad id
        @param value ad id
        */
@@ -75,7 +134,8 @@
     }
     
     /**
-       set image url
+       set image url. detectFileType() reads the file type from this url
+       when none has been set.
        @param imageURL image url
        */
     public void setImageURL(String imageURL) {
@@ -111,6 +171,32 @@
     public short getFileType() {
         return this.fileType;
     }
+
+    /**
+     * Fills in the file type from the image url while it is still AD_TYPE_NONE.
+     * A type set with setFileType is kept.
+     * @return file type after detection
+     */
+    public short detectFileType() {
+        return detectFileType(null);
+    }
+
+    /**
+     * Fills in the file type while it is still AD_TYPE_NONE, trying the MIME type first and
+     * falling back to the image url. A type set with setFileType is kept.
+     * @param mimeType MIME type reported by the server, may be null
+     * @return file type after detection
+     */
+    public short detectFileType(String mimeType) {
+        if (this.fileType == AD_TYPE_NONE) {
+            short detected = fileTypeFromMimeType(mimeType);
+            if (detected == AD_TYPE_NONE) {
+                detected = fileTypeFromName(this.imageURL);
+            }
+            this.fileType = detected;
+        }
+        return this.fileType;
+    }
     
     public void setAdView(android.view.View adView) {
         this.adView = adView;
@@ -138,4 +224,29 @@
     public String getLayoutNo() {
         return this.layoutNo;
     }
+
+    /**
+     * Lower-case extension of the last path segment of name, without query string or fragment.
+     * @return the extension, or null when there is none
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String path = name;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
